The script task evaluates exactly one file, ./Config/Main.js, so every helper function a user writes has to live in that file, and it grows without any way to split it up. Let users put shared scripts in ./Config/Lib: every .js file directly in that folder should run before Main.js, in file name order, with its functions and the script and end variables available as in Main.js. If a shared script fails, Main.js must not run and the logged error should say which file failed. Without that folder, everything should behave as today.

Today the runner's work comes down to one read and one evaluation. After end is bound to false, run reads the file at path into mainJs and hands that text to the engine. Nothing else is ever evaluated, so the only place for a user's JavaScript is Main.js itself. A user with a handful of formatting or timing helpers has to keep them in the same file as the logic that uses them, and cannot swap or reuse them separately.

The engine is a field of the runner, and the script and end variables are put into it before evaluation. That makes several evaluations against the same engine the natural extension: whatever an earlier file defines at top level should be there for a later one. This relies on the engine keeping its global scope between eval calls. The fact that variables put into it reach the evaluated script suggests that it does, but I should confirm it with a real pair of files.

One alternative is to offer scripts an include function they call themselves. That would mean evaluating on the engine while an outer evaluation is still in progress, and whether this engine copes with that is a question I would rather not depend on. Another is to join all the texts into one string and evaluate that, but then a syntax error in any helper is reported against a position in a combined text that exists nowhere on disk. Separate evaluations in sequence avoid both problems and keep each file's line numbers meaningful.

I derive the folder from path rather than writing a second fixed location. For ./Config/Main.js the parent is ./Config, so the shared folder is ./Config/Lib, and a runner built with some other path looks beside its own main script. The constructor keeps its three arguments, so existing code that creates a runner is unaffected. A path with no parent gives a null parent file, which File accepts, and the folder is then simply Lib in the working directory.

Order has to be explicit, because listFiles promises none. Sorting the File objects compares their paths, and since they all share one folder that amounts to comparing names. The comparison is textual, so 10-table.js runs before 2-text.js, and users who want numbered files need to pad the numbers. On Windows the comparison ignores case while on Unix it does not; I accept that, since it matches how each platform treats file names.

Only regular files ending in .js count, with the ending checked without regard to case so that TEXT.JS is picked up too. Subfolders and stray files such as a readme or an editor backup are skipped. When the folder is missing, listFiles returns null, and I turn that into an empty array. Main.js is then the only thing evaluated, just as now. The one visible change for an existing installation is that a Lib folder which already holds .js files there will start to have them run, and the task asks for exactly that.

Failure needs some care. The present catch logs whatever is thrown and ends the task, which is right for a single file because there is no doubt which one broke. With several files, a bare error would leave the user guessing. So a failure in a shared script is wrapped in an IllegalStateException whose message carries the file's path and whose cause is the original error, and it travels to the same catch. Main.js is not evaluated after that, since it probably depends on the helper that failed to load. Errors from Main.js itself are still logged unwrapped.

Stopping keeps its present meaning. The shared scripts run after end is set to false and nothing resets it in between, so if stop sets it to true while a helper file is being evaluated, the remaining files and Main.js still start but see end as true. That is the cooperative contract scripts already have, where the script itself decides when to finish. Resetting end before Main.js would be a mistake, because it would erase a stop request that had already arrived.

As an example, suppose Main.js calls pad(5) and pad is defined only in Lib/text.js. Under the present lines the folder is never read, so pad is undefined, the evaluation throws, the error is logged and the task ends. Under the new lines text.js is evaluated first and the call finds its function. If text.js instead contains a syntax error, the logged exception reads "Library script failed: " followed by ./Config/Lib/text.js on a Unix system, and Main.js does not run.

A test should use a temporary folder with a main script and two helpers, where the second helper uses something from the first, to pin down both the shared scope and the order. It should also cover a missing folder, a non-.js file that must be ignored, and a failing helper after which the main script leaves no trace. The header comment and the comment in the catch describe a single file, so both have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Runs the JavaScript file at ./Config/Main.js as a worker task and exposes a Script helper bound
  * to the module manager and layout. runScript checks that the file exists and passes a new runner
- * to the client runtime module; run then binds the script and end variables and evaluates the
- * file. stop asks the script to finish by setting end to true and interrupts the thread the runner
+ * to the client runtime module; run then binds the script and end variables, evaluates the shared
+ * .js files in the Lib folder beside the main script in name order, and evaluates the main script
+ * last. stop asks the script to finish by setting end to true and interrupts the thread the runner
  * was given through setThread.
  */
 package com.px.client.script;
@@ -16,10 +17,22 @@
 import com.px.client.module.PxClientModuleManager;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 public class ScriptRuner implements RunTask {
 
     private static final String TAG = "ScriptRuner";
+
+    /*
+     * 公共脚本目录，与主脚本在同一目录下
+     */
+    private static final String LIB_DIR = "Lib";
+
+    /*
+     * 公共脚本的文件后缀
+     */
+    private static final String LIB_SUFFIX = ".js";
 
     /*
      * 模块管理器
@@ -104,14 +117,18 @@
         engine.put("end", false);
 
         try {
+            // 先运行公共脚本，主脚本可以使用其中定义的函数
+            // end is not reset afterwards, so a stop during this step is still seen by the main script.
+            runLibraries();
+
             // 读取JS文件，运行JS脚本
             String mainJs = FileTool.readString(new File(path));
             // eval blocks this thread until the script returns, so the script itself decides how
             // long the task lasts.
             engine.eval(mainJs);
         } catch (Throwable e) {
-            // Any failure, such as the file vanishing between the check and the read, or a script
-            // error, is logged and ends the task without rethrowing.
+            // Any failure, such as the file vanishing between the check and the read, or an error in
+            // a shared script or the main script, is logged and ends the task without rethrowing.
             Log.e(TAG, e);
         }
     }
@@ -120,4 +137,37 @@
     public String getThreadName() {
         return "脚本线程";
     }
+
+    /**
+     * 按文件名顺序运行公共脚本，与主脚本共用同一个引擎
+     * The first failure ends the loop and is rethrown with the path of the file that caused it.
+     */
+    private void runLibraries() {
+        for (File file : listLibraries()) {
+            try {
+                engine.eval(FileTool.readString(file));
+            } catch (Throwable e) {
+                throw new IllegalStateException("Library script failed: " + file.getPath(), e);
+            }
+        }
+    }
+
+    /**
+     * 查找公共脚本，目录不存在时返回空数组
+     */
+    private File[] listLibraries() {
+        File dir = new File(new File(path).getParentFile(), LIB_DIR);
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase().endsWith(LIB_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // listFiles guarantees no order, so sort to make the run order predictable.
+        Arrays.sort(files);
+        return files;
+    }
 }
